The content statistics sheet draws its card through a helper that takes an optional heading only one of the two cards uses, and it builds a list of pairs just to draw two fixed rows. Please simplify this so the local and cloud cards share only what they have in common. The sheet must look exactly as it does today, including the cloud heading and row order.

StatisticsCard does two jobs at the moment. It draws the rounded card with the folder and page counts, and it also draws a heading above the card when title is not null. It has two call sites here: the local one passes null, and the cloud one passes the cloud_data string. So the nullable parameter only tells the helper which of its two callers is calling, and the local call needs a comment to explain what its bare null means. The body has a similar detour: it pairs each label with its count in a listOf, then destructures those pairs in a forEach, although there are always exactly two rows in a fixed order.

I move the heading to the one place that wants it, the branch guarded by userInfo.accountId != 0, just before the cloud card. StatisticsCard then takes only folders and pages and has no condition left. For the rows I add a private StatisticsRow composable that takes a name and a count, and the card calls it once for folders and once for pages. I considered giving title a default of null, which would tidy the local call, but the branch inside the helper would remain and the card would still draw something outside its own background. Writing both Row blocks out inline would remove the list, but it would duplicate the height, padding and weight settings.

The layout has to stay the same, and the heading is the part to be careful with. StatisticsCard has no container around both heading and card, so today the heading is emitted straight into the caller's Column, as a sibling of the card. Calling CommonText from the accountId branch puts it in that same Column at the same position, and I keep its secondary colour, its 10.dp top padding and its 6.dp bottom padding. The row keeps its 50.dp height, its 10.dp horizontal padding and the weighted label that pushes the count to the right end.

Take an accountId of 7, local counts "3" and "8", and remote counts "12" and "40". The present code draws a card with rows 3 and 8 and no heading, then the cloud heading, then a card with rows 12 and 40, and the new code emits the same elements in the same order. With accountId 0, both versions draw only the local card, because the heading now sits under the same condition as the cloud card. Empty count strings are still passed straight through as text.

StatisticsCard is private, so its signature can change without affecting any other file, and both calls here change with it. The comment about the null title becomes false, so I reword it. A Compose UI test should pin down that the cloud heading is absent for accountId 0 and appears once for a non-zero one, and that each card shows its folder count above its page count.

@@ -111,13 +111,18 @@
             SheetCloseIcon(coroutineScope, bottomSheetState)
         }
         Column(modifier = Modifier.padding(20.dp)) {
-            // The local card has a null title, so no heading is drawn. It shows the current
-            // strings even before a local load has written them.
-            StatisticsCard(null, localFolderCount.value, localPageCount.value)
-            // The cloud card is shown only for a non-zero accountId, the same check
-            // loadRemoteCounts makes before requesting.
+            // The local card has no heading. It shows the current strings even before a local load
+            // has written them.
+            StatisticsCard(localFolderCount.value, localPageCount.value)
+            // The cloud card and its heading are shown only for a non-zero accountId, the same
+            // check loadRemoteCounts makes before requesting.
             if (userInfo.accountId != 0) {
-                StatisticsCard(stringResource(R.string.cloud_data), remoteFolderCount.value, remotePageCount.value)
+                CommonText(
+                    stringResource(R.string.cloud_data),
+                    color = CustomTheme.colors.secondary,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 6.dp)
+                )
+                StatisticsCard(remoteFolderCount.value, remotePageCount.value)
             }
             // The upload and download actions each receive the same scope, context and
             // SyncViewModel.
@@ -143,18 +148,18 @@
 }
 
 @Composable
-private fun StatisticsCard(title: String?, folders: String, pages: String) {
-    // A null title skips the heading line entirely.
-    if (title != null) CommonText(title, color = CustomTheme.colors.secondary, modifier = Modifier.padding(top = 10.dp, bottom = 6.dp))
+private fun StatisticsCard(folders: String, pages: String) {
     Column(modifier = Modifier.fillMaxWidth().background(CustomTheme.colors.primary, RoundedCornerShape(12.dp))) {
-        // Pairs each label with its count and draws one 50dp row per pair, folders first, then
-        // pages. The label takes the remaining width by weight, which pushes the count to the
-        // right end.
-        listOf(stringResource(R.string.folder) to folders, stringResource(R.string.page) to pages).forEach { (name, count) ->
-            Row(modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                CommonText(name, modifier = Modifier.weight(1f))
-                CommonText(count, color = CustomTheme.colors.secondary)
-            }
-        }
+        StatisticsRow(stringResource(R.string.folder), folders)
+        StatisticsRow(stringResource(R.string.page), pages)
     }
 }
+
+@Composable
+private fun StatisticsRow(name: String, count: String) {
+    // The label takes the remaining width by weight, which pushes the count to the right end.
+    Row(modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        CommonText(name, modifier = Modifier.weight(1f))
+        CommonText(count, color = CustomTheme.colors.secondary)
+    }
+}
